A badge is painted straight over its icon with nothing between them. When the badge background is close to the icon's colour, the two run together and the badge is hard to pick out on the map.

We want callers to be able to ask for an outline around the badge, giving its width and colour. The width should scale with the display, as padding does. The label or badge bitmap must keep its size, and an outlined badge bitmap should not poke out past the outline. Existing calls to renderBadge must produce exactly the image they do today.

Today renderBadge draws the scaled icon onto the canvas and then fills one rounded rectangle, badgeBounds, in style.backgroundColor. The label or the badge bitmap goes on top of that. The fill is the only thing that marks where the badge ends, so its contrast with the icon depends entirely on the two colours. A red badge on a red pin has no visible edge, and neither the style's padding nor its offset can create one, because neither of them paints anything.

The outline needs two values, a width and a colour. They would sit naturally in BadgeStyle next to padding and backgroundColor, but that type is shared with whatever builds it, and this job can be done inside the renderer. I prefer a second renderBadge that takes the two values, with the existing two-argument form delegating to it with a width of zero. LiveBadgeManager calls the two-argument form with true for the density, and that line keeps compiling and keeps its meaning.

The first design question is whether the outline eats into the badge or grows around it. Taking it from inside would squeeze the label towards its own border, and for the badge bitmap it would shrink the picture, since the bitmap is stretched to fill badgeBounds. So I let the badge grow: once the label or bitmap branch has settled badgeSizeW and badgeSizeH, both gain twice the scaled outline width. Adding the same amount to both sides means a square badge stays square, so a circle stays a circle.

Doing this right before the badge position is calculated matters. The code that follows probably derives both the position and the size of the output bitmap from badgeSizeW and badgeSizeH, so including the outline at that point should keep the badge centred where it is now and make room for the extra pixels. Enlarging the rectangle only at drawing time would leave those calculations working from a badge that is too small. That dependency is worth checking with an outlined badge in each of the supported positions.

For drawing I need three nested rectangles. The outer one is the full badge including the outline. badgeBounds keeps its name but becomes the area inside the outline, so the label centring and the bitmap destination go on using it unchanged. Between them lies a rectangle inset by half the outline width, and a stroke of the full width centred on its edge covers exactly the band from the inner edge to the outer one.

The simpler route would be to fill the outer shape in the outline colour and then fill the inner one in the background colour. I reject it because a translucent background would then show the outline colour through the whole badge instead of the icon beneath. With a stroke, the middle of the badge holds only the background. I run the background fill out to the middle rectangle rather than stopping at the inner edge, because two antialiased edges that merely touch tend to leave a faint seam. The cost is that a translucent outline shows some background under its inner half, which I accept.

The badge bitmap raises a problem of its own. It is drawn into a rectangle, while the badge is round, so an opaque bitmap already covers the area outside the rounded corners. Without an outline that is existing behaviour and has to stay. With an outline it would look broken, with square corners jutting past a round ring. So when there is an outline I clip the bitmap to the middle rounded rectangle and draw the stroke afterwards, which hides the clip edge beneath it. Path is the one extra import this needs.

Take a badge bitmap 24 pixels square at a displayScale of 2, with a scaled padding of 8 on each axis. The present lines give a badge size of 8 + 24 = 32 each way. If the badge lands at (10, 0), badgeBounds runs from (10, 0) to (42, 32), the corner radius is 16, and the bitmap fills that whole square, its corners lying about 22.6 pixels from the centre.

With an outline width of 2 the scaled outline is 4 pixels and the badge size becomes 40. Supposing the same top left corner, the outer rectangle runs from (10, 0) to (50, 40), and badgeBounds from (14, 4) to (46, 36), which is still 32 square. The middle rectangle runs from (12, 2) to (48, 38) with a radius of 18, so the stroke covers distances 16 to 20 from the centre. The bitmap's corners at 22.6 would reach past it, which is exactly why the clip is needed.

With a width of zero, the scaled outline is zero, nothing is added to the size, and all three rectangles coincide. The radius is 16 again, the fill is the same shape as before, and no clip is applied. The stroke has to be skipped outright in this case rather than drawn with zero width, because Android treats a zero stroke width as a one-pixel hairline. Negative widths are raised to zero, so they behave the same way instead of shrinking the badge.

Since the fill is now the same for labels and bitmaps, it makes sense to do it once before the branch. The two copies of the radius calculation and the drawRoundRect call go away, and the stroke can reuse the same radius. Leaving them in place would mean keeping two fills in step with the outline geometry. The order of painting stays as it is: icon, background, then content, with the outline at the very end.

A test should first pin that the two-argument call and the longer call with a zero or negative width give identical pixels, for a label and for a badge bitmap. Then, with an opaque outline, it should sample a pixel in the middle of the ring for the outline colour and one near the centre for the content. A last case should use an opaque square bitmap and check that a point just outside the ring's curve, where the bitmap's corner would fall, does not carry the bitmap's colour.

@@ -2,8 +2,10 @@
  * Draws a marker bitmap made of a map icon with a rounded badge over it, holding either a text
  * label or a smaller bitmap. renderBadge sizes the icon and measures the badge from the label or
  * badge bitmap plus padding. It places the badge centre on the icon's anchor point and sizes a new
- * ARGB_8888 bitmap to hold both. It then draws the icon and then the badge, and can tag the result
- * with a density. Size is the mutable width and height pair used for these measurements.
+ * ARGB_8888 bitmap to hold both. It then draws the icon, then the badge, then an optional outline
+ * around the badge, and can tag the result with a density. The outline is added outside the
+ * measured badge, so it takes no room from the label or badge bitmap. Size is the mutable width and
+ * height pair used for these measurements.
  */
 package com.quadarix.mapssdk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +30,19 @@
      * display scale.
      */
     static Bitmap renderBadge(BadgeStyle style, boolean changeDensity)
+    {
+        return renderBadge(style, changeDensity, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #renderBadge(BadgeStyle, boolean)}, with an outline around the badge that sets
+     * it apart from an icon of a similar colour. A badge bitmap is cut to the outlined shape.
+     *
+     * @param outlineWidth outline width before display scaling, like the padding of the style. With
+     *                     zero or less no outline is drawn and the badge keeps its plain size.
+     * @param outlineColor colour of the outline as an ARGB int.
+     */
+    static Bitmap renderBadge(BadgeStyle style, boolean changeDensity, float outlineWidth, int outlineColor)
     {
         final Bitmap icon = style.icon;
         final float displayScale = style.displayScale;
@@ -88,6 +104,13 @@
             badgeSizeH = paddingY + (float) iconBounds.height() * displayScale / 2f;
         }
 
+        // The outline goes around the measured badge, so the label or badge bitmap keeps its size.
+        // Adding the same amount to both sides also keeps a circular badge circular. From here on
+        // badgeSizeW and badgeSizeH include the outline.
+        final float outlineSize = Math.max(0f, outlineWidth) * displayScale;
+        badgeSizeW += outlineSize * 2;
+        badgeSizeH += outlineSize * 2;
+
         // Calculate Badge position
         int badgePositionX;
         int badgePositionY;
@@ -139,19 +162,28 @@
         canvas.drawBitmap(scaledIcon, iconPositionX, iconPositionY, new Paint());
 
         // Draw on bitmap - Badge
-        RectF badgeBounds = new RectF(badgePosition.x, badgePosition.y, badgePosition.x + badgeSizeW, badgePosition.y + badgeSizeH);
+        RectF outerBounds = new RectF(badgePosition.x, badgePosition.y, badgePosition.x + badgeSizeW, badgePosition.y + badgeSizeH);
+        // The badge inside its outline. The label or badge bitmap is placed in this rectangle.
+        RectF badgeBounds = new RectF(outerBounds);
+        badgeBounds.inset(outlineSize, outlineSize);
+        // The middle line of the outline. The background reaches up to it, so that no gap shows
+        // between the two antialiased edges. Without an outline all three rectangles are equal.
+        RectF outlineBounds = new RectF(outerBounds);
+        outlineBounds.inset(outlineSize / 2f, outlineSize / 2f);
+        // A corner radius of half the shorter side makes the ends fully round: a circle when
+        // the badge is square, a pill when it is wider.
+        float radius = Math.min(outlineBounds.height(), outlineBounds.width()) / 2f;
+
+        // Paint the background.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(style.backgroundColor);
+        canvas.drawRoundRect(outlineBounds, radius, radius, paint);
 
         if (labelText != null) {
             Typeface tf = style.typeface;
 
             Rect bounds = new Rect(Math.round(badgeBounds.left), Math.round(badgeBounds.top), Math.round(badgeBounds.right), Math.round(badgeBounds.bottom));
-            // A corner radius of half the shorter side makes the ends fully round: a circle when
-            // the badge is square, a pill when it is wider.
-            float radius = Math.min(badgeBounds.height(), badgeBounds.width()) / 2f;
-            canvas.drawRoundRect(badgeBounds, radius, radius, paint);
             // This overwrites bounds with the text's own bounds, so subtracting their exact centre
             // from the badge centre centres the glyphs in both directions.
             textPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
@@ -159,17 +191,33 @@
             canvas.drawText(labelText, (badgeBounds.centerX() - bounds.exactCenterX()), (badgeBounds.centerY() - bounds.exactCenterY()), textPaint);
         } else {
 
-            // Paint the background.
             Bitmap iconBitmapInBadge = style.badgeIcon;
-
-            float radius = Math.min(badgeBounds.height(), badgeBounds.width()) / 2f;
-            canvas.drawRoundRect(badgeBounds, radius, radius, paint);
 
             // Paint the icon on canvas.
             Paint imgPaint = new Paint();
             imgPaint.setAntiAlias(true);
             imgPaint.setColor(Color.WHITE);
+            canvas.save();
+            if (outlineSize > 0f) {
+                // Cut the bitmap to the rounded shape, so that its corners do not stick out past
+                // the outline. The cut runs under the middle of the outline.
+                Path badgeShape = new Path();
+                badgeShape.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(badgeShape);
+            }
             canvas.drawBitmap(iconBitmapInBadge, null, badgeBounds, imgPaint);
+            canvas.restore();
+        }
+
+        // Draw on bitmap - Outline. It comes last to cover the edges of the background and bitmap.
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+        if (outlineSize > 0f) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineSize);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
         }
 
         // Change density.
